When the ad source factory builds a config, it asks the zone config manager for the feed ad count twice and decides part of the placement list from each answer. If the count changes between the two reads, the list can hold the same placement ID twice, or only the first ID when more were wanted. Every provider repeats the same selection by hand, so the rule can also drift. Each config should be built from a single count under one shared rule. For a steady count, every provider must keep the IDs and order it has today.

Each branch of createAdSourceConfig starts a mutable list with one placement ID and then runs two separate if statements on getFeedAdvertisingNum(). The first asks whether the count equals 2 and adds a second ID. The second asks whether the count is at least 3 and adds that same second ID plus a third. The conditions are meant to be exclusive, and they are exclusive for one fixed number, but each condition calls the manager again, so nothing in these lines guarantees that both see the same number.

The count is a configured value, so it can probably be refreshed while the app runs; whether that can happen during this call depends on the config managers and still has to be checked. I do not want the factory to rely on the answer. Building one list from two readings is fragile, and reading the value once removes the question altogether.

Take the branch whose first ID is "7244397395681496". If the first read returns 2 and the second returns 3, both conditions hold. The present lines then produce four entries: "7244397395681496", "4459293113131301", "4459293113131301" and "5398762963948715", with one ID duplicated. In the opposite order, 3 and then 2, neither condition holds and the list contains only "7244397395681496", although both readings asked for more than one placement. With a single read, the first case yields two distinct IDs and the second yields all three.

For a steady count the result must not move. With a count of 2, the same branch gives "7244397395681496" and "4459293113131301" under the present lines, and it gives the same two under the new lines. A count of 3 or more gives all three IDs in the same order. A count of 1, 0 or a negative number gives only the first ID, because today the base ID is added unconditionally.

The smallest repair would be a local variable for the count in each branch, with the two conditions left in place. That fixes the double read, but it keeps three copies of the same ladder, each of which names the second ID twice. The ladder really says "keep the first n candidates, at least one", so I prefer to state that once in a private helper, selectPlacementIds, and let each branch supply only its count and its ordered candidates. A future fourth placement then needs one more candidate in a branch and no new condition.

The helper takes feedAdCount.coerceAtLeast(1) candidates. The lower bound preserves the unconditional base ID, and it also matters because take throws an IllegalArgumentException for a negative argument. No upper bound is needed, since take returns everything when it is asked for more elements than exist. A count of 7 with three candidates therefore gives three IDs, which matches what the check for 3 or more does now.

The branch that uses AdOverSeasZoneConfigManager needs more care, because its IDs come from getters on TakuAdOverSeasConstants and not from literals. Today the getters for the second and third placements run only when the count calls for them. Passing plain strings would run all three on every call. The getters are probably cheap, but I would rather not change when they run, so the candidates are lambdas and the helper invokes only the selected ones. The literal branches use the same form, which costs a pair of braces per ID and keeps a single helper. The one difference in order is that the first getter now runs after the count is read, which should not matter for a simple lookup.

That branch must also go on reading its count from the overseas manager, while the other two stay on AdZoneConfigManager. For this reason the helper receives the count as an argument and does not fetch it. The helper returns a MutableList<String>, the type the branches build today, so the placementIds argument of AdSourceConfig receives the same kind of list, and a fresh one on each call. The signature of createAdSourceConfig does not change either, so AdRequestManager, which assigns its result to currentAdSource, compiles and behaves as before.

Two comments need attention. The header says that each branch adds one or two more placements to a base one, which will no longer describe the code, so it should explain the ordered candidates instead. The remark about exclusive checks goes away together with the checks. The function's KDoc gains a sentence saying that the count is read once per call, since that is the property a later change could most easily break.

A test should pin the list for each AdType at counts of 0, 1, 2, 3 and something larger such as 7, comparing exact order and not only size. A negative count deserves a case too, because of how take treats it. The most valuable case stubs the manager to return 2 and then 3 on successive calls, and expects two distinct IDs and exactly one read. For the overseas branch, a count of 1 should also show that the getters for the second and third placements are never called.

@@ -1,8 +1,8 @@
 /*
  * Builds an AdSourceConfig for a given AdType. It picks that provider's placement IDs from the
- * configured feed ad count and attaches a new data source for that provider. Each branch follows
- * the same pattern: one base placement, then one or two more depending on the count, so the list
- * holds one to three IDs.
+ * configured feed ad count and attaches a new data source for that provider. Each branch names its
+ * candidate placements in order and selectPlacementIds keeps the leading ones, so the list holds
+ * one to three IDs.
  */
 package com.tormeria.howear.sharevm.adsource
 
@@ -21,22 +21,18 @@
 
     /**
      * 创建指定类型的广告源配置
+     * 每次调用只读取一次信息流广告数量，并据此生成广告位列表
      */
     fun createAdSourceConfig(adType: AdType): AdSourceConfig {
         // The when is exhaustive over AdType, so each new enum value needs its own branch here.
         val config = when (adType) {
             AdType.SIGMOB -> {
-                val placementIds = mutableListOf<String>()
-                placementIds.add("7244397395681496")
-                // The two checks are exclusive. A count of 2 gives two IDs, 3 or more gives three,
-                // and 1 or less leaves only the first.
-                if (AdZoneConfigManager.getFeedAdvertisingNum() == 2) {
-                    placementIds.add("4459293113131301")
-                }
-                if (AdZoneConfigManager.getFeedAdvertisingNum() >= 3) {
-                    placementIds.add("4459293113131301")
-                    placementIds.add("5398762963948715")
-                }
+                val placementIds = selectPlacementIds(
+                    AdZoneConfigManager.getFeedAdvertisingNum(),
+                    { "7244397395681496" },
+                    { "4459293113131301" },
+                    { "5398762963948715" }
+                )
                 val dataSource = SigmobNativeAdDataSource()
                 AdSourceConfig(
                     type = adType,
@@ -46,17 +42,14 @@
             }
 
             AdType.TAKU -> {
-                val placementIds = mutableListOf<String>()
-                // Taku reads its count from the overseas zone config manager, unlike the other two
-                // providers, and takes its IDs from the overseas constants.
-                placementIds.add(TakuAdOverSeasConstants.getID_AT_PLACEMENT_FEED_VIDEO_TWO())
-                if (AdOverSeasZoneConfigManager.getFeedAdvertisingNum() == 2) {
-                    placementIds.add(TakuAdOverSeasConstants.getID_AT_PLACEMENT_FEED_VIDEO_FOUR())
-                }
-                if (AdOverSeasZoneConfigManager.getFeedAdvertisingNum() >= 3) {
-                    placementIds.add(TakuAdOverSeasConstants.getID_AT_PLACEMENT_FEED_VIDEO_FOUR())
-                    placementIds.add(TakuAdOverSeasConstants.getID_AT_PLACEMENT_FEED_VIDEO_SIX())
-                }
+                // The count comes from the overseas zone config manager, unlike the other two
+                // providers, and the IDs come from the overseas constants.
+                val placementIds = selectPlacementIds(
+                    AdOverSeasZoneConfigManager.getFeedAdvertisingNum(),
+                    { TakuAdOverSeasConstants.getID_AT_PLACEMENT_FEED_VIDEO_TWO() },
+                    { TakuAdOverSeasConstants.getID_AT_PLACEMENT_FEED_VIDEO_FOUR() },
+                    { TakuAdOverSeasConstants.getID_AT_PLACEMENT_FEED_VIDEO_SIX() }
+                )
                 // A new data source instance is created on every call, so returned configs never
                 // share one.
                 val dataSource = TakuNativeAdDataSource()
@@ -68,15 +61,12 @@
             }
 
             AdType.ADSEYE -> {
-                val placementIds = mutableListOf<String>()
-                placementIds.add("9020740")
-                if (AdZoneConfigManager.getFeedAdvertisingNum() == 2) {
-                    placementIds.add("9020741")
-                }
-                if (AdZoneConfigManager.getFeedAdvertisingNum() >= 3) {
-                    placementIds.add("9020741")
-                    placementIds.add("9020742")
-                }
+                val placementIds = selectPlacementIds(
+                    AdZoneConfigManager.getFeedAdvertisingNum(),
+                    { "9020740" },
+                    { "9020741" },
+                    { "9020742" }
+                )
                 val dataSource = AdsEyeNativeAdDataSource()
                 AdSourceConfig(
                     type = adType,
@@ -87,4 +77,16 @@
         }
         return config
     }
+
+    /**
+     * 按顺序选取前 feedAdCount 个广告位，至少保留第一个，最多为全部候选
+     */
+    private fun selectPlacementIds(
+        feedAdCount: Int,
+        vararg candidates: () -> String
+    ): MutableList<String> {
+        // Candidates are lambdas so that an ID is looked up only when it is selected.
+        return candidates.take(feedAdCount.coerceAtLeast(1))
+            .mapTo(mutableListOf<String>()) { it() }
+    }
 }
